Closing the deposit bank search panel, or picking a bank from it, empties the query field but never tells the search handler that the query is gone. A caller that filters banks from the search callback therefore keeps the last typed filter, and the next opening can show an empty field above a list that is still narrowed.

Both ways of leaving the panel should end the search completely. The search handler should receive an empty query after the caller's own close or select handler has run, even if nothing was typed. Existing callers must compile unchanged.

The panel keeps its search in two places. The text on screen lives in `searchQueryState`, and the query that drives the bank list travels through `onSearch`, which is wired to `onValueChange` of the `ModifiedTextField`. The list itself comes in from outside as `depositBankUiModel`, so this screen does no filtering of its own. Whoever supplies that model most likely narrows it with the last string that `onSearch` delivered.

The two places come apart when the user leaves the panel. The close handler runs `onClose()` and then `searchQueryState.setText("")`, and the tap handler in `BankListContent` does the same after `onSelected(quickLink)`. Neither calls `onSearch`. Setting the text from code is not an edit by the user, so it probably does not pass through `onValueChange` either; that behaviour of `ModifiedTextField` still has to be checked. If it holds, the field is empty while the caller still believes that the old query is active.

Take a user who types "nat" and then closes the panel. Under the present lines the caller last hears `onSearch("nat")`, then `onClose()`, and the field becomes "". On the next opening the field is blank, but the model can still be the one filtered by "nat", with nothing on screen to explain the missing banks. Under the new lines the sequence is `onSearch("nat")`, `onClose()`, the field set to "", and then `onSearch("")`, so the caller has what it needs to restore the full list.

Picking a bank goes wrong in the same way, so both exits should share one reset. I put a `resetSearch` lambda in `BankSearchScreen` that clears the field first and then calls `onSearch("")`. The field comes first so that a handler which looks at the field instead of its argument also sees an empty query. The close handler calls `resetSearch` after `onClose()`, and the select handler calls it after `onSelect(account)`, which keeps the caller's own handler ahead of any clearing, as it is today.

For the tap I considered giving `BankListContent` a search callback of its own. A new last parameter with a default would capture the trailing lambda of any call that passes `onSelected` that way, and a new parameter placed earlier would shift positional arguments. Neither is fully compatible, and the function is `internal`, so other files in the module may use it. Wrapping `onSelect` where `BankSearchScreen` passes it down avoids the question. The cost is that a pick made here sets the field to "" twice, once in the wrapper and once in the existing tap handler. The second call writes the same value, so I accept it and leave a comment at the tap handler that explains who resets the filter.

I also considered sending the empty query only when the user has typed something. That needs a flag in the screen, and the flag can be wrong. The query field belongs to the caller and is shared, so it may already hold text, with a matching filter, when the panel appears. A fresh flag would then say that nothing was typed, and the stale filter would survive the close. An unconditional reset has no such gap.

The price of that choice is one extra call. If the user opens the panel and picks a bank at once, the caller today gets only `onSelect` with that `Account`, and afterwards it gets `onSelect` followed by `onSearch("")`. For a handler that filters a loaded list this is harmless. A handler that starts a request on every query would start one more, so the handler behind `onSearch` has to be checked for that, and also for treating "" as no filter. Since clearing the field by hand should already deliver "" through `onValueChange`, it probably does.

Clearing inside a `DisposableEffect` when the panel leaves the composition would catch every exit in one place. It would also fire when the activity is recreated, for example on rotation, and wipe a query that the user is still typing. Explicit handlers on close and pick keep the reset tied to the user's decision to leave.

A UI test should render `BankSearchScreen` with recording callbacks. After typing "nat" and closing, it should find `onClose` recorded before a final `onSearch("")`, with the field empty. After typing and tapping a bank, it should find `onSelect` called exactly once with the tapped `Account`, again before the empty query. A third case should pick a bank without typing and expect the same empty query, because that is the call a caller could be surprised by. While the user is typing, `onSearch` should still receive each new text as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen bank search panel. Edits to the query field go to onSearch, and taps on the
  * listed Account items go to onSelect. Both closing the panel and picking an item clear the shared
- * query field, so the next opening starts with an empty search.
+ * query field and then pass an empty query to onSearch, so the next opening starts with an empty
+ * field and a caller that filters the list can drop the old filter. This reset always comes after
+ * the caller's own onClose or onSelect has run.
  */
 package cashin.deposit
 
@@ -30,13 +32,21 @@
     onSelect: (Any) -> Unit,
     onSearch: (String) -> Unit
 ) {
-    // Close runs the caller's handler before clearing the query, and the title is fixed text
+    // Ends the current search. Clearing the field alone would leave the caller with the last typed
+    // query, so the empty query is reported as well. This happens even if nothing was typed here,
+    // because the shared field may already hold a query when the panel opens.
+    val resetSearch: () -> Unit = {
+        searchQueryState.setText("")
+        onSearch("")
+    }
+
+    // Close runs the caller's handler before resetting the search, and the title is fixed text
     // rather than a string resource.
     TitleTopBar(
         title = "Deposit Bank",
         onClose = {
             onClose()
-            searchQueryState.setText("")
+            resetSearch()
         },
         content = {
             Column(
@@ -45,7 +55,7 @@
                     .padding(dimensionResource(R.dimen.margin_medium))
             ) {
                 // onSearch receives the new text on each change, while the displayed value comes
-                // from searchQueryState.
+                // from searchQueryState. Text set from code is reported by resetSearch instead.
                 ModifiedTextField(
                     value = searchQueryState,
                     label = stringResource(R.string.text_search_by_bank),
@@ -56,7 +66,11 @@
                 BankListContent(
                     bankList = depositBankUiModel,
                     searchQueryState = searchQueryState,
-                    onSelected = onSelect
+                    // The caller gets the picked account first, then the empty query.
+                    onSelected = { account ->
+                        onSelect(account)
+                        resetSearch()
+                    }
                 )
             }
         }
@@ -78,6 +92,9 @@
             MenuLabel(
                 text = quickLink.bankName,
                 onClick = {
+                    // Only the field is cleared here. The empty query is not reported from this
+                    // function, so a caller that filters the list by query has to reset that
+                    // filter in onSelected, as BankSearchScreen does.
                     onSelected(quickLink)
                     searchQueryState.setText("")
                 }
